When a snackbar is paused and then resumed, its dismiss timeout starts over with the full duration. A 4000 ms snackbar that is touched after 3000 ms stays up for another 4000 ms once it is released, and every further touch adds a full duration again. Code that pauses a snackbar should be able to choose to continue with the time that was left instead. A snackbar with hardly any time left should still stay readable for a moment after it resumes. Callers that resume the way they do now must keep getting the full duration.

The manager treats a pause as a plain cancellation. In pauseTimeout the current record gets its paused flag set and its pending message is removed from the handler. Nothing notes how far along the timeout was, so by the time resumeTimeout runs, that information is gone. All it can do is clear the flag and call scheduleTimeout, which works out a delay from the duration alone. The comment there says as much: resuming schedules the full duration, not the time left.

The cost shows with ordinary numbers. Take a record with duration 4000 that is paused 3000 ms after its timeout was scheduled. Today resumeTimeout posts a message 4000 ms ahead, so the snackbar has 7000 ms of unpaused time instead of 4000. A second touch and release adds up to another 4000. Someone who brushes the bar a few times keeps it on screen far longer than the duration suggests.

The full restart is not plainly wrong, though. After a drag that ends without a dismissal, giving the reader the whole duration again is a defensible choice, and existing callers probably count on it. So I leave resumeTimeout with its present result and add a second way to resume, resumeRemainingTimeout, which continues from the time left. The caller knows which gesture or event it is handling, so the choice belongs at the resume call rather than in a setting on the whole manager.

To know the time left I need to know when the pending message is due. The handler offers no query for that, so the record has to carry it. I store the due time in a field called timeoutAt when the message is posted, and pauseTimeout turns it into remainingMs by subtracting the current time. Saving a start time instead would also work, but then the pause would have to work out the delay again, and that delay is not always the full duration once a record has been resumed with less.

The clock matters here. sendMessageDelayed counts on SystemClock.uptimeMillis, so I read the same clock for timeoutAt. Wall time could jump when the user or the network changes it, and elapsed realtime keeps running in deep sleep while the handler does not. With either of those, the saved remainder could disagree with the message it is meant to describe.

Continuing with exactly what was left has one unpleasant end. If a 4000 ms record is paused at 3900 ms, only 100 ms remain, and the bar would disappear almost as the finger lifts. I therefore put a floor of 500 ms under the continued delay, as MIN_REMAINING_MS. In that example the resume posts 500 ms rather than 100, while the pause at 3000 ms still gives its true 1000 ms.

The floor must not hand a very short snackbar more time than it asked for in the first place. Any positive duration counts as milliseconds, so 300 is legal. I cap the floor at the record's own full delay. A 300 ms record paused after 100 ms has 200 ms left, the floor becomes the smaller of 500 and 300, and the resume posts 300 ms, which is what resumeTimeout gives it today.

That cap means I need the mapping from duration to delay in two places, so it has to come out of scheduleTimeout. The switch moves into a small helper, toDelayMs, with the same results: -1 gives 1500, 0 gives 2750, positive values pass through, and other negatives give 2750. Posting the message moves into postTimeout, which also sets the due time, so no path can post a timeout without recording it. It still removes earlier messages for the same record first, so there is at most one pending per record.

The value -2 stays with scheduleTimeout, because it means no timeout at all rather than a particular delay. For such a record nothing is posted and timeoutAt holds the NOT_SET marker. A pause then saves NOT_SET as the remainder, and resumeRemainingTimeout sends it back through scheduleTimeout, which again posts nothing. An indefinite snackbar stays indefinite whichever way it is resumed.

The same marker covers a pause that arrives before any timeout has been scheduled for the current record, which can probably happen while the bar is still animating in. There is no meaningful time left then, since nothing has started counting. Falling back to the full duration is the sensible answer, and it comes from the same branch without a special case.

A subtler case is a record whose timeout is started over while it is still paused. Showing a callback that is already current updates its duration and restarts its timer, and nothing ties that to the paused flag. A remainder saved under the old duration would be stale by then. So scheduleTimeout clears remainingMs every time it runs, and a later resumeRemainingTimeout uses the new full duration. With 4000 paused at 3000 and then shown again with 2000, the resume posts 2000, not the old 1000.

Dismissal needs a small adjustment as well. dismissRecord removes the pending messages but leaves the record where it is, so a pause could still arrive while the bar is on its way out. If timeoutAt kept its old value, that pause would save a remainder for a message that no longer exists. Resetting it beside the removal keeps the field honest, and a timeout that has fired is covered too, provided it dismisses through the same method.

Everything stays under the existing lock. Both resume methods test that the callback is current and paused, so resuming an unknown callback, or resuming twice, remains a no-op. Repeated pauses are still ignored because of the flag, and this matters more than before: a second pause must not replace the saved remainder with NOT_SET. The remainder itself is never negative, since a message that is already due but not yet handled counts as 0 left.

Tests should drive the main looper with a controlled clock. They should pin 4000 paused at 3000 to 1000 with the new method and to 4000 with resumeTimeout, and a pause at 3900 to 500. Beyond that I want the 300 ms case, a record with -2 that never times out, a pause before anything is scheduled, a repeated pause, and a pause, resume and second pause, where the second remainder has to be measured from the continued delay and not from the full one.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,17 @@
 
     public static final int SHORT_DURATION_MS = 1500;
     public static final int LONG_DURATION_MS = 2750;
+
+    /**
+     * Shortest delay used when a timeout continues with the time it had left, so that a snackbar
+     * does not vanish at the very moment it is resumed.
+     */
+    public static final int MIN_REMAINING_MS = 500;
+
+    /**
+     * Marks a record that has no timeout pending, or no time left saved by a pause.
+     */
+    private static final long NOT_SET = -1;
 
     public static SnackbarManager instance;
 
@@ -68,12 +80,15 @@
 
 
     /**
-     * Only the first pause removes the pending timeout. Repeated pauses are no-ops.
+     * Only the first pause removes the pending timeout. Repeated pauses are no-ops. The time left
+     * is saved for {@link #resumeRemainingTimeout(Callback)}.
      */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentRecord(callback) && !currentSnackbar.paused) {
                 currentSnackbar.paused = true;
+                currentSnackbar.remainingMs = timeLeft(currentSnackbar);
+                currentSnackbar.timeoutAt = NOT_SET;
                 // Make sure we don't run the dismiss message
                 handler.removeCallbacksAndMessages(currentSnackbar);
             }
@@ -87,10 +102,33 @@
      */
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
-            // Resuming schedules the full duration again, not the time left before the pause.
+            // Resuming here schedules the full duration again. resumeRemainingTimeout continues
+            // with the time left before the pause.
             if (isCurrentRecord(callback) && currentSnackbar.paused) {
                 currentSnackbar.paused = false;
                 scheduleTimeout(currentSnackbar);
+            }
+        }
+    }
+
+    /**
+     * Resume the dismiss timeout for {@code callback} with the time that was left at the pause,
+     * raised to {@link #MIN_REMAINING_MS} or the full duration, whichever is shorter. The full
+     * duration is used if no timeout was pending at the pause, or if the timeout was started over
+     * since then.
+     *
+     * @param callback The callback to continue timing out
+     */
+    public void resumeRemainingTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentRecord(callback) && currentSnackbar.paused) {
+                currentSnackbar.paused = false;
+                if (currentSnackbar.remainingMs == NOT_SET) {
+                    scheduleTimeout(currentSnackbar);
+                } else {
+                    int shortestMs = Math.min(MIN_REMAINING_MS, toDelayMs(currentSnackbar.duration));
+                    postTimeout(currentSnackbar, Math.max(currentSnackbar.remainingMs, shortestMs));
+                }
             }
         }
     }
@@ -150,33 +188,52 @@
     }
 
     /**
-     * Maps duration to a delay: -2 never times out, -1 gives 1500 ms, 0 gives 2750 ms, a positive
-     * value is used as milliseconds, and other negatives give 2750 ms. For example, 4000 gives
-     * 4000 ms and -5 gives 2750 ms.
+     * Starts the timeout over with the full duration and forgets any time left saved by a pause.
+     * A duration of -2 never times out.
      */
     private void scheduleTimeout(SnackbarRecord r) {
-        int durationMs;
-        // -2: no timeout, -1: short, any other non-positive value: long
-        switch (r.duration){
-            case -2:{
-                return;
-            }
+        r.timeoutAt = NOT_SET;
+        r.remainingMs = NOT_SET;
+        if (r.duration != -2) {
+            postTimeout(r, toDelayMs(r.duration));
+        }
+    }
+
+    /**
+     * Maps duration to a delay: -1 gives 1500 ms, 0 gives 2750 ms, a positive value is used as
+     * milliseconds, and other negatives give 2750 ms. For example, 4000 gives 4000 ms and -5 gives
+     * 2750 ms. The value -2 has no delay and is handled in scheduleTimeout.
+     */
+    private int toDelayMs(int duration) {
+        switch (duration){
             case -1:{
-                durationMs = SHORT_DURATION_MS;
-                break;
+                return SHORT_DURATION_MS;
             }
             case 0:{
-                durationMs = LONG_DURATION_MS;
-                break;
+                return LONG_DURATION_MS;
             }
             default:{
-                durationMs = r.duration <= 0 ? LONG_DURATION_MS : r.duration;
-                break;
-            }
-        }
+                return duration <= 0 ? LONG_DURATION_MS : duration;
+            }
+        }
+    }
+
+    private void postTimeout(SnackbarRecord r, long delayMs) {
         // The record is the message token, so this keeps only one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        // Delayed messages are timed by the uptime clock, so the due time uses it as well.
+        r.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs);
+    }
+
+    /**
+     * Time until the pending timeout is due, never negative, or NOT_SET if none is pending.
+     */
+    private long timeLeft(SnackbarRecord r) {
+        if (r.timeoutAt == NOT_SET) {
+            return NOT_SET;
+        }
+        return Math.max(0, r.timeoutAt - SystemClock.uptimeMillis());
     }
 
     public void dismiss(Callback callback, int event) {
@@ -221,6 +278,10 @@
         public final WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        // Uptime at which the pending timeout is due, or NOT_SET
+        public long timeoutAt = NOT_SET;
+        // Time that was left at the last pause, or NOT_SET
+        public long remainingMs = NOT_SET;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<Callback>(callback);
@@ -265,6 +326,7 @@
         final Callback callback = record.callbackRef.get();
         if (callback != null) {
             // Make sure we remove any timeouts for the SnackbarRecord
+            record.timeoutAt = NOT_SET;
             handler.removeCallbacksAndMessages(record);
             callback.dismiss(event);
             return true;
